In the game init entry point, three of the parameter checks (game id, package id, and rate or product name) each repeat the same steps: show a long toast, pass the same text to the game's init-failed callback, then return. Fold that repeated reporting into one place so the checks read as conditions and messages, and the toast and callback cannot drift apart in later changes. Nothing the game or player sees should change.

In `init3`, the checks for game id, package id, and rate or product name all handle a failure the same way. Each puts a message into a local `msg` or `txt`, calls `K3ToastUtils.showLong(activity, ...)` with it, then `GameCallbacks.getInstance().onInitFailed(...)` with the same text, and returns. That is three copies of one pattern. The local exists only so both calls get the same string. If someone later changes the toast text or the callback in one copy, the player and the game could see different messages, or the order could differ between checks.

I plan to move the toast and callback pair into a small private method on `FuseSdk` that takes the activity and the message. It shows the toast first and then reports the failure, which is the order all three blocks use now. Each check then becomes one call followed by `return`. I thought about moving the return into the helper as well, but the method still has to stop. A helper that returns a value would only swap one pattern for another. Keeping `return` at each site keeps the control flow clear in `init3`.

Two failure blocks stay as they are, on purpose. The channel-name check reports "初始化失败，平台初始化失败，请尝试重启" to the game but shows a different toast text, and it calls the callback before the toast. The maintenance check shows no toast at all. Routing either one through the helper would change what the player sees, so they keep their own lines. The comment at the top of the `init3` body still holds: each failure reports `onInitFailed` and returns before the receiver or channel starts.

Example: with the game id configured as "0", the code today shows "初始化失败，fuse_cfg.properties 没有配3KWAN_GAMEID等参数" as a long toast, then calls `onInitFailed` with the same text and returns. After the change, the helper shows the same toast and makes the same callback, in the same order, and `init3` returns. With a rate of -1, the output is "初始化失败，初始化参数Rate<0或ProductName为空" in both versions. A test should check, for each of the three conditions, that the toast text and the callback text match and that the receiver is never registered.

@@ -325,17 +325,13 @@
         String gameId = MetaDataUtil.getGameId(activity) + "";
         // Both an empty string and "0" count as not configured.
         if (TextUtils.isEmpty(gameId) || TextUtils.equals(gameId, "0")) {
-            String msg = "初始化失败，fuse_cfg.properties 没有配3KWAN_GAMEID等参数";
-            K3ToastUtils.showLong(activity, msg);
-            GameCallbacks.getInstance().onInitFailed(msg);
+            reportInitFailure(activity, "初始化失败，fuse_cfg.properties 没有配3KWAN_GAMEID等参数");
             return;
         }
 
         String packageId = MetaDataUtil.get3kPackageId(activity);
         if (TextUtils.isEmpty(packageId) || TextUtils.equals(packageId, "0")) {
-            String txt = "初始化失败，fuse_cfg.properties 没有配3KWAN_PackageID参数";
-            K3ToastUtils.showLong(activity, txt);
-            GameCallbacks.getInstance().onInitFailed(txt);
+            reportInitFailure(activity, "初始化失败，fuse_cfg.properties 没有配3KWAN_PackageID参数");
             return;
         }
 
@@ -348,9 +344,7 @@
 
         // A rate of 0 is accepted; only negative values fail.
         if (initInfo.getRate() < 0 || TextUtils.isEmpty(initInfo.getProductName())) {
-            String txt = "初始化失败，初始化参数Rate<0或ProductName为空";
-            K3ToastUtils.showLong(activity, txt);
-            GameCallbacks.getInstance().onInitFailed(txt);
+            reportInitFailure(activity, "初始化失败，初始化参数Rate<0或ProductName为空");
             return;
         }
 
@@ -406,6 +400,14 @@
     }
 
     /**
+     * Shows msg as a long toast, then reports the same text to the game as an init failure.
+     */
+    private void reportInitFailure(Activity activity, String msg) {
+        K3ToastUtils.showLong(activity, msg);
+        GameCallbacks.getInstance().onInitFailed(msg);
+    }
+
+    /**
      * The channel layer reports results here, and code 0 means success in every callback.
      */
     private IFuseResponse fuseResponse = new IFuseResponse() {
